The rating screen lets people pick half stars, but a rating of 3.5 is sent as 3, so the stars on screen do not match what is recorded. The rate button also looks active before any star is chosen, and then a tap does nothing. Worse, tapping the close icon throws away a chosen rating or a written review at once, with no warning. The screen should allow whole stars only, make the rate button usable only once a star is set, and ask before discarding anything the user has entered.

Today the screen binds a `RatingBar`, an `EditText` for the description, a rate button and a close image. The rate button's listener checks `ratingValue.getRating() != 0` and, if a star is set, passes `(int) ratingValue.getRating()` to `presenter.rateUser`. The close image's listener calls `presenter.rateCancelUser(memberId)` straight away. The comments state the consequences: the float is cut to an int, and a zero rating makes the click a no-op.

Three problems follow. First, the bar accepts fractional values, so the user sees three and a half stars, but the cast turns that into 3. What goes to the presenter differs from what the user chose. Second, the rate button gives no sign that it needs a star first. It looks enabled, and tapping it with no rating silently does nothing. Third, the close icon cancels with no confirmation. Someone who has typed a paragraph and brushes the corner loses it, and a cancel goes to the presenter for that member.

For the first problem, I could round instead of truncating, for example with `Math.round`. That would still leave the bar showing values that are never sent. The cleaner fix is to keep the bar from producing them: `ratingValue.setStepSize(1f)` makes it snap to whole stars, so the cast becomes exact. I keep the `(int)` cast and the `!= 0` check. The check still guards the click path, and the cast still turns the float into the int the presenter takes. I rewrite the comment above them so it no longer describes 3.5 turning into 3.

For the second problem, I make the button's enabled state follow the rating. A small `updateRateButtonState` sets `rateMemberButton.setEnabled(ratingValue.getRating() != 0)`. It runs once when the bar is set up and again from an `OnRatingBarChangeListener` on every change. I use the same `!= 0` test as the click listener, so the two cannot disagree. I put the step size, the listener and the first state update in one `initRatingBar` method. `onCreate` calls it right after `initClicks()`, by which point ButterKnife has bound the views.

If the activity is recreated, the bar probably restores its own rating after `onCreate`. That restore goes through the same progress path that notifies the change listener, so the button state should follow. A test on a recreated activity should confirm it.

For the third problem, the close listener calls a new `confirmCancel` instead of cancelling directly. If nothing has been entered, it calls `presenter.rateCancelUser(memberId)` exactly as today, so the empty-form case behaves the same. If there is input, it shows an `AlertDialog` asking "Discard your rating?". "Discard" performs the same cancel call, and "Keep editing" has a null listener, so it only dismisses the dialog. The activity still does not finish itself; as before, that is left to whatever the presenter does on cancel. I update the comment above the close listener to say so.

What counts as "entered" lives in `hasUnsavedInput`: a non-zero rating, or a description that is not blank after `trim()`. A description made only of spaces is treated as empty, because losing it costs nothing and a dialog for it would just be noise.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. That adds two imports but no new library, and the builder works with any activity context. The dialog strings are inline literals, like the title sentence built in `setUserInfo`. The builder chain uses trailing dots, matching the Glide call in the same file.

I leave the hardware back button alone. It does not call `rateCancelUser` today. Routing it through the same confirmation would also mean deciding whether it should send a cancel at all, and that changes what the presenter receives. The task is about the on-screen controls.

Two examples show the difference. Suppose a user drags to three and a half stars and taps rate. Today the bar shows 3.5 and `rateUser` gets 3. With the change, the bar snaps to 3 or 4; if it shows 4.0, `rateUser` gets 4, matching the screen. Now suppose a user types "late but friendly", sets no stars, and taps close. Today `rateCancelUser(memberId)` fires at once and the text is gone. With the change, `hasUnsavedInput` is true because the trimmed description is non-empty, so the dialog appears. "Keep editing" leaves everything in place, and "Discard" sends the same cancel as before. With an empty description and zero stars, close behaves exactly as it does today.

The file header describes what the buttons do, so I update it to mention the confirmation and the disabled button. Tests should cover these cases:
- The rate button is disabled right after creation.
- The rate button becomes enabled after setting a rating of 1 and disabled again at 0.
- A rating of 4 sends exactly 4.
- Close with an empty form calls `rateCancelUser` with no dialog.
- Close with only whitespace in the description also skips the dialog.
- Close with a rating or text shows the dialog, and `rateCancelUser` is called only after "Discard".

@@ -1,12 +1,16 @@
 /*
  * Screen for rating another member by id. It asks the presenter for that member's details and
- * shows the name and avatar when setUserInfo is called. Its buttons then send a star rating with
- * optional text, or a cancel. onCreate injects first, binds the views, then registers the view
+ * shows the name and avatar when setUserInfo is called. Its buttons then send a whole-star rating
+ * with optional text, or a cancel. The rate button is only enabled once a star is set, and closing
+ * asks for confirmation when a rating or text would be discarded. onCreate injects first, binds the
+ * views, then registers the view
  * with the presenter and starts the details request, so the views exist before that request is
  * made.
  */
 package com.pelvezo.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,14 +66,15 @@
         memberId = getIntent().getLongExtra("memberId", 0);
         presenter.getUserDetails(memberId);
         initClicks();
+        initRatingBar();
     }
 
     private void initClicks() {
         rateMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rating of 0 means no star is set, and the click does nothing; otherwise the
-                // float rating is cut to an int, so 3.5 becomes 3 and 4.0 becomes 4.
+                // A rating of 0 means no star is set, and the click does nothing (the button is
+                // also disabled then); the bar only holds whole stars, so 4.0 is sent as 4.
                 if (ratingValue.getRating() != 0) {
                     presenter.rateUser(memberId, (int) ratingValue.getRating(), rateDescription.getText().toString());
                 }
@@ -80,11 +85,50 @@
         rateCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing sends a cancel to the presenter for the same member id; the activity
-                // does not finish itself here.
-                presenter.rateCancelUser(memberId);
+                // Closing sends a cancel to the presenter for the same member id, after a
+                // confirmation if a rating or text was entered; the activity does not finish
+                // itself here.
+                confirmCancel();
             }
         });
+    }
+
+    private void initRatingBar() {
+        // Whole stars only, so the value shown is the value that is sent.
+        ratingValue.setStepSize(1f);
+        ratingValue.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRateButtonState();
+            }
+        });
+        updateRateButtonState();
+    }
+
+    private void updateRateButtonState() {
+        rateMemberButton.setEnabled(ratingValue.getRating() != 0);
+    }
+
+    private boolean hasUnsavedInput() {
+        return ratingValue.getRating() != 0
+                || rateDescription.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmCancel() {
+        if (!hasUnsavedInput()) {
+            presenter.rateCancelUser(memberId);
+            return;
+        }
+        new AlertDialog.Builder(RateUserActivity.this).
+                setMessage("Discard your rating?").
+                setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.rateCancelUser(memberId);
+                    }
+                }).
+                setNegativeButton("Keep editing", null).
+                show();
     }
 
     public void setUserInfo(String firstName, String lastName, String image) {
